Tapping the withdrawal button on the commission screen sends the cash request at once. One stray touch is enough to apply, and a quick second tap, or a tap while the first request is still waiting for its reply, sends another application.

Please have the screen ask the user to confirm before anything is sent, and let backing out leave everything as it was. From the tap until the user backs out or the request ends, further taps on the button should do nothing. Success, failure and network messages should stay as they are.

The click listener on withdrawals calls getWithdrawals directly, so touching the view and applying for cash are the same act. The comment at the top of getWithdrawals says that no amount or range is sent, only the envelope fields. The user therefore never enters a figure or passes another step that would reveal a mistaken tap, and the first sign that something happened is the toast after the reply.

The second weakness is that nothing marks a request as under way. The view keeps accepting taps while the first post is in flight, and each tap starts another one. Whether the server folds duplicates together still has to be checked, but the screen should not depend on that for an action about money.

I want a confirmation step between the tap and the post, so the listener calls a new method, confirmWithdrawals, which shows a platform AlertDialog with 确定 and 取消. Only the positive button goes on to getWithdrawals. I considered naming an amount in the message, but the request carries none, and any figure I took from the screen might not be what the server pays out. The message therefore only asks whether to submit the application.

A dialog alone does not settle repeated taps. Two fast taps could stack two dialogs before the first takes the focus, and the view would be live again while the reply is pending. So I disable withdrawals as the first thing confirmWithdrawals does and keep it disabled through both phases. A separate boolean would do the same work, but then the listener would have to consult it, whereas a disabled view simply does not deliver clicks. How the view looks while disabled depends on its styling, which is worth a glance on a device.

The care then goes into enabling it again on every way out. There are several ways to decline: the 取消 button, the back key and a touch outside the dialog. A negative button normally only dismisses, without reaching a cancel listener, so I have it call dialog.cancel() and put the single setEnabled(true) in the cancel listener. After a confirmation, the view comes back when the reply is handled, just before the switch on code, or in the error handler alongside the existing network message. Placing it before the switch means "200", "199" and every other code are covered by one call.

Take two quick taps as an example. Today they make two calls to getWithdrawals and so two posts. With the new behaviour the first tap sets enabled to false and opens one dialog, the second tap is ignored, and choosing 确定 produces one post; choosing 取消 produces none and the view is enabled again. For a reply with code "200", the sequence after that is what it is now: getMyMoney(stime, etime) starts and 申请成功 is shown.

A reply without a code is the odd case. If code is null, the switch throws, and the subscriber's error handler should then show 网络异常，请稍后重试, as it does today. Under the new lines the view is already enabled by then and the handler enables it once more, which is harmless. If the activity is recreated while the dialog is open, the question is lost and nothing is sent; the new screen should start with an enabled view, and the user can tap again. The platform may log a leaked window in that case, which I accept for a dialog this brief.

FenKaActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that a tap alone sends nothing, that each way of declining sends nothing and enables the view, that a confirmation sends exactly one request however often the view is tapped meanwhile, and that the view is enabled after "200", after "199", after another code and after a network failure. The class comment describes the withdrawal flow, so it should mention the confirmation and the disabled period too.

@@ -2,12 +2,15 @@
  * Shows commission totals and an income list for a date range, and lets the user request a
  * withdrawal or pick another range. initView sets the range from DateUitl.getWeeksStart() through
  * today and loads it with getMyMoney. The filter menu opens ShaiXuanActivity with the current
- * stime, etime and timeType and reloads when it returns RESULT_OK. getWithdrawals posts a cash
- * request and on "200" reloads the same range. stime and etime are the shared state: every reload
- * reads them, and only initView and the filter callback write them.
+ * stime, etime and timeType and reloads when it returns RESULT_OK. Tapping withdrawals asks for
+ * confirmation first; getWithdrawals then posts a cash request and on "200" reloads the same
+ * range. The withdrawals view stays disabled from the tap until the user backs out or the request
+ * ends. stime and etime are the shared state: every reload reads them, and only initView and the
+ * filter callback write them.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,7 +107,7 @@
         withdrawals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWithdrawals();
+                confirmWithdrawals();
             }
         });
     }
@@ -216,6 +219,24 @@
     }
 
     /**
+     * Asks before a withdrawal is requested; only the positive button goes on to getWithdrawals.
+     * The withdrawals view is disabled from here until the user backs out or the request ends, so
+     * a second tap can neither stack another dialog nor post another request.
+     */
+    private void confirmWithdrawals() {
+        withdrawals.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("申请提现")
+                .setMessage("确定要提交提现申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> getWithdrawals())
+                // Goes through cancel() so that this button, the back key and a tap outside all
+                // end in the cancel listener below.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> withdrawals.setEnabled(true))
+                .show();
+    }
+
+    /**
      * 申请提现
      */
     private void getWithdrawals() {
@@ -232,6 +253,9 @@
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
+                    // Enabled before the switch so that every code, "199" included, allows another
+                    // attempt.
+                    withdrawals.setEnabled(true);
                     switch (code) {
                         case "200":
                             // The reload only starts a request here, so the toast appears before
@@ -247,7 +271,10 @@
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
-                }, throwable -> ToastUtil.showLong(_context, "网络异常，请稍后重试"));
+                }, throwable -> {
+                    withdrawals.setEnabled(true);
+                    ToastUtil.showLong(_context, "网络异常，请稍后重试");
+                });
 
     }
 
